Every section on the strategy tab always shows its complete list of items. When a section has many entries, the user has to scroll past all of them to reach the next section, and nothing on the screen can shorten the list.

Let the user tap a section row, outside its item list, to hide that section's items, and tap it again to bring them back. Sections start open, as they do today. A hidden section must stay hidden when it scrolls off screen and returns, and its state must never appear on a different section.

Today onBindViewHolder hands item.list to the Stateg2Adapter of the nested itemStrategRecyclerview on every bind, and nothing there decides whether that nested list is shown. onCreateViewHolder only returns a DataBindingHolder for R.layout.item_strategytitle, without a click listener on the row. The height of a section is therefore always set by the length of its list, and a tap on the title area has no handler in this adapter. The missing part is a piece of per-section state, together with a gesture that changes it.

The state cannot live in the view holder or in the visibility of the nested list alone. Row views are recycled, so a holder that hides section A can later be bound to section B, and B would then appear closed although nobody closed it. The adapter has to own the state and apply it on each bind, in both directions. Setting View.GONE for a collapsed section is not enough, because an open section must also set View.VISIBLE to undo whatever the previous section left on the holder.

For the key I consider the adapter position and the ActiTabBean itself. A position is simple, but it points to another section as soon as a section is inserted or removed above it. The bean follows its section wherever it moves. I compare beans by identity, through a set backed by an IdentityHashMap, because I do not want to depend on how ActiTabBean defines equality. If it compares by content, two sections with the same content would open and close together, and a bean whose fields change after it is stored could no longer be found in a normal hash set.

Identity has one visible consequence. If a refresh delivers new ActiTabBean objects, their sections start open again, even if the user had closed the matching sections before. I accept that, because open is the present behaviour and therefore the safe default. The set would also keep beans of earlier lists alive, so each toggle first drops every entry that is no longer among items. That pass compares the few collapsed sections with the current list and runs only on a tap, so its cost is negligible.

The row listener belongs in onCreateViewHolder, since one listener per holder is enough. It must not capture a section there, because the holder serves many sections during its life. It reads itemStrateg from the binding at the moment of the tap, and onBindViewHolder assigns that variable for each non-null item. If nothing is bound yet, the tap does nothing. Setting the listener at creation time also matters for callers: the library probably installs an item click listener on the row after onCreateViewHolder returns, so a screen that registers one would keep receiving its clicks. In that case the row would not collapse, which I prefer to silently taking the click away from the caller.

After a tap I set the visibility directly on the binding that was tapped and do not call notifyItemChanged. The tapped holder is already bound to the right section, so a complete rebind would only repeat work, such as submitting the same list again. The change of visibility requests a layout by itself, and the rows below move up or down. The bind path and the tap path share one helper, so they cannot disagree about what collapsed means. The nested list still receives its items while it is hidden, which means that reopening a section needs no further step.

Take two sections, A with 12 items and B with 3. Under the present code a tap on the title of A has no effect here, and all 12 items stay above B. With the change, the first tap adds A to the set and its nested list becomes GONE, so B moves up directly below the title of A. If the holder of A is then recycled for B, the bind finds that B is not in the set and makes the list VISIBLE with its 3 items. When A is bound again, its list is GONE, and a second tap removes A from the set and shows the 12 items.

Taps on the nested items keep their own handling, because the nested RecyclerView receives those touches before the row does. The LimitsDialog check described in the header comment and the navigation after it are not involved. The constructor keeps its type and mContext parameters, so the StategAdapter(type,mContext) call in StategViewModel works as before. The header comment lists what a tap can do, so it needs a sentence about the new gesture. One thing to check on a device is the disabled swText: depending on how that view treats touches, a tap on it either does nothing or reaches the row, and both are acceptable.

A test should pin down the state and not the layout. It should check that a freshly bound section shows its nested list, that one tap on the row hides it, and that a second tap shows it again. The most valuable case binds one holder to a collapsed section, then to an open one, then back to the first, and expects GONE, VISIBLE and GONE. Another case should submit a list of new beans after a collapse and expect every section to be open.

@@ -4,10 +4,13 @@
  * login state, and only a result of 1 continues. A continued click opens the detail fragment with
  * the item id, the item name and a type of "hourly" or "total" taken from the section's isFilter.
  * A callback state of 0 opens the payment screen instead.
+ * Clicking the section row outside the nested list hides or shows that section's items. The
+ * adapter remembers the hidden sections, so the state survives recycling of the rows.
  */
 package com.lorsanex.qsxy.adapter.acti
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -19,9 +22,17 @@
 import com.lorsanex.qsxy.bean.acti.TabItem
 import com.lorsanex.qsxy.databinding.ItemStrategytitleBinding
 import com.lorsanex.qsxy.utils.progress.LimitsDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StategAdapter(var type: String,var mContext: Context) :
     BaseQuickAdapter<ActiTabBean, DataBindingHolder<ItemStrategytitleBinding>>() {
+
+    // Sections whose nested list is hidden. They are compared by identity, so two sections with
+    // the same content still open and close separately.
+    private val collapsedSections: MutableSet<ActiTabBean> =
+        Collections.newSetFromMap(IdentityHashMap<ActiTabBean, Boolean>())
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemStrategytitleBinding>,
         position: Int,
@@ -70,6 +81,9 @@
                     }
                 }
                 (it.itemStrategRecyclerview.adapter as Stateg2Adapter).submitList(item.list)
+                // Applied on every bind, because a recycled row may still carry the state of
+                // another section.
+                applyCollapsedState(it, item)
             }
 
             // Applies the new section values immediately so that recycled rows do not show stale
@@ -83,6 +97,37 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemStrategytitleBinding> {
-        return DataBindingHolder(R.layout.item_strategytitle, parent)
+        val holder =
+            DataBindingHolder<ItemStrategytitleBinding>(R.layout.item_strategytitle, parent)
+        holder.binding.root.setOnClickListener {
+            // The section is read at click time, because the holder is reused for other sections.
+            holder.binding.itemStrateg?.let { section ->
+                toggleSection(section)
+                applyCollapsedState(holder.binding, section)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one.
+     */
+    private fun toggleSection(section: ActiTabBean) {
+        // Sections of an earlier list are dropped here so that the set does not keep them alive.
+        collapsedSections.retainAll { kept -> items.any { it === kept } }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+    }
+
+    /**
+     * Hides the nested list of a collapsed section and shows it for any other section.
+     */
+    private fun applyCollapsedState(
+        binding: ItemStrategytitleBinding,
+        section: ActiTabBean
+    ) {
+        binding.itemStrategRecyclerview.visibility =
+            if (section in collapsedSections) View.GONE else View.VISIBLE
     }
 }
